Grid cells in the file explorer are not usable with a screen reader. The cell implements Checkable, but it tells accessibility services nothing about its name, whether it can be selected, or whether it is selected. Its inner checkbox is reported as a separate checkbox even outside selection mode, where it cannot be toggled. A screen-reader user should hear each cell once, as its file name. In selection mode the cell should be announced as a checkbox with its checked state, should be selectable and deselectable through accessibility actions, and should refresh after selection changes, but not during recycling.

Today the grid cell is a RelativeLayout that implements Checkable and delegates everything to the inner CheckBox. The checkbox carries the visible label, which is the file's display name. In bind it is made clickable or not according to showCheckbox, and its checked state is set. None of this reaches accessibility services through the cell. The cell does not override any accessibility hook, so it reports itself as a plain layout container. There is no checkable flag, no checked state and no text of its own.

The inner CheckBox probably takes part in the accessibility tree as an ordinary checkbox. bind calls setClickable(showCheckbox) on it but never hides it. Outside selection mode every cell therefore probably still contains a node that claims to be a checkbox, "not checked", although tapping it does nothing. In selection mode the real state sits on a child node, not on the grid item that a screen reader focuses as the unit. The wanted behaviour is that the cell speaks for the checkbox.

I hide the inner checkbox from accessibility services and make the cell describe itself. On API 16 and later, the constructor sets IMPORTANT_FOR_ACCESSIBILITY_NO on the checkbox, right after installing the on-check listener and only when the checkbox exists, as the existing null check already requires. On older versions that call does not exist. There I override dispatchPopulateAccessibilityEvent so that the cell adds the name itself and returns true. This stops the children from adding their own text, so the name is not spoken twice on any version.

The name comes from a small private helper that returns the checkbox's current text, or null if there is no checkbox. I read the live label on purpose and do not call getDisplayName again. bind already chooses between the detailed and plain display name and only updates the text when the item or the detail flag changes, so the spoken name follows the visible one with no further bookkeeping. Keeping a separate copy in sync would invite exactly the staleness that the lastDetail logic exists to avoid.

Whether the cell counts as checkable must follow showCheckbox, because that is the only thing deciding whether a user can toggle it. bind already receives it and passes it to setClickable. I store it in a new field next to lastDetail, right after that call. Every bind of a non-null item sets the field, including rebinding the same item, so switching selection mode on or off is reflected on the next bind. A bind with a null item does nothing today and still does nothing, so the flag keeps its last value, just as the checkbox's clickable state does.

For the event side, onInitializeAccessibilityEvent calls super first. When the stored flag is true, it also sets the class name to CheckBox and copies isChecked() into the event. For the node side, onInitializeAccessibilityNodeInfo calls super and sets the node text to the name. It sets checkable to the stored flag and checked to the flag AND isChecked(). Only when the flag is true does it report CheckBox as the class name, which lets a screen reader say "checkbox". Outside selection mode the cell is just a labelled item, and it does not claim a checked state it cannot change.

Two examples make the difference concrete. Take a cell bound with showCheckbox false and checked null. Today the cell node has no text and is not checkable, while its child checkbox node probably reports itself as a checkbox that is not checked. With the change, the cell node carries the name, is not checkable and is not checked, and the checkbox child is hidden on API 16 and later. Now take showCheckbox true and checked TRUE. Today the same container reports nothing, and the state lives only on the child. With the change, the cell node is checkable, checked, has the CheckBox class name and offers a clear-selection action.

Hiding the checkbox has a cost. In selection mode a sighted user toggles the selection by tapping the checkbox, and a screen-reader user can no longer reach that node. I give the cell the two standard selection actions. The node offers ACTION_SELECT when the cell is checkable, enabled and unchecked, and ACTION_CLEAR_SELECTION when it is checkable, enabled and checked. performAccessibilityAction handles them by calling setChecked(true) or setChecked(false), returns true, and passes every other action to super.

I deliberately do not take over ACTION_CLICK. Clicking a grid item is probably handled by the grid itself, for example to open the file. Changing what a click means only for accessibility users would make their behaviour differ from everyone else's.

Going through setChecked matters. It toggles the checkbox, which calls onCheckedChanged outside of bind, where ignoreChecks is still true. The linked listener is therefore told about the change exactly as for a tap. The selection set shared with the grid stays consistent, and the background refreshes through refreshDrawableState as before.

A screen reader also needs to learn that the state changed, for example after a selection action or a tap on the checkbox. In onCheckedChanged, after refreshing the drawable state, I send TYPE_WINDOW_CONTENT_CHANGED, but only when ignoreChecks.get() is true. That is the same condition under which the listener is called, so the recycling path in bind, which clears the flag around its setChecked call, stays silent. Scrolling through a grid therefore does not flood the service with events. I choose a content-change event over a click event because the grid probably already reports clicks on its items, and a second click event would make the state be spoken twice. The event type exists from API 14, so the send is guarded by that version check. The doc comment on onCheckedChanged gets a sentence saying that only changes not caused by bind are reported. The class comment gains one saying that the cell stands for the checkbox towards accessibility services.

Compatibility is not affected. The constructor signature, the SelectableItemView methods, setChecked, toggle and setEnabled keep their behaviour. The grid still creates the view with the same five arguments and still identifies it by its type. The new overrides are hooks that the framework calls only on versions that have them, and the one newer call in the constructor is version-guarded. The new imports are Build, Bundle, AccessibilityEvent and AccessibilityNodeInfo, all from the platform the file already builds on.

A test should bind a cell with showCheckbox false and check three things: the node info is not checkable, its text equals the checkbox label, and a selection action returns false without changing the state. It should then bind with showCheckbox true and checked TRUE. The node should be checkable and checked and offer only the clear action. Performing that action should leave isChecked() false and call the linked listener exactly once. Finally, rebinding with a different checked value must not call the listener and must not send a content-changed event.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -22,7 +26,8 @@
 
 /**
  * Grid cell whose checkbox shows the name and carries the FileItem tag, so the shared listener can
- * resolve the item.
+ * resolve the item. Towards accessibility services the cell stands for the checkbox: it reports the
+ * name, and while selection is enabled, the checkable and checked states.
  */
 final class GridItemView extends RelativeLayout implements Checkable, CompoundButton.OnCheckedChangeListener, SelectableItemView
 {
@@ -36,6 +41,11 @@
 	private final CheckBox checkBox;
 
 	private Boolean lastDetail;
+	/**
+	 * Whether the last bind allowed the checkbox to be toggled; accessibility services see the
+	 * cell as a checkbox only while this is true.
+	 */
+	private boolean lastCheckable;
 	private final CompoundButton.OnCheckedChangeListener checkListener;
 	/**
 	 * While true, checkbox changes are forwarded to the linked listener; bind clears it briefly,
@@ -90,6 +100,10 @@
 		{
 			// Set on-check listener
 			checkBox.setOnCheckedChangeListener(this);
+
+			// The cell speaks for the checkbox, so hide the inner one from accessibility services
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+				checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}
 	}
 
@@ -146,6 +160,9 @@
 			// Set clickable state
 			checkBox.setClickable(showCheckbox);
 
+			// Save whether accessibility services should report the cell as checkable
+			lastCheckable = showCheckbox;
+
 			// Set checked state without notifying the linked listener
 			boolean ignored = ignoreChecks.compareAndSet(true, false);
 
@@ -179,6 +196,14 @@
 	{
 		return data;
 	}
+	/**
+	 * Name read by accessibility services: the text shown by the checkbox, so it follows the
+	 * detail flag like the visible label.
+	 */
+	private CharSequence getAccessibilityName()
+	{
+		return checkBox != null ? checkBox.getText() : null;
+	}
 	@Override
 	public final boolean isChecked()
 	{
@@ -186,7 +211,8 @@
 	}
 	/**
 	 * The drawable state is refreshed on every change, so the background follows the checkbox even
-	 * when the listener is skipped.
+	 * when the listener is skipped. Accessibility services are told only about changes that are not
+	 * caused by bind.
 	 */
 	@Override
 	public final void onCheckedChanged(CompoundButton button, boolean checked)
@@ -200,6 +226,10 @@
 
 		// Update drawable state
 		refreshDrawableState();
+
+		// Let accessibility services re-read the checked state, unless the view is being recycled
+		if (ignoreChecks.get() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 	@Override
 	protected final int[] onCreateDrawableState(int extraSpace)
@@ -210,6 +240,50 @@
 		return drawableState;
 	}
 	@Override
+	public final boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event)
+	{
+		// Speak the item name once, instead of letting the inner views add their own text
+		CharSequence name = getAccessibilityName();
+
+		if (name != null && name.length() > 0)
+			event.getText().add(name);
+
+		return true;
+	}
+	@Override
+	public final void onInitializeAccessibilityEvent(AccessibilityEvent event)
+	{
+		super.onInitializeAccessibilityEvent(event);
+
+		// Report the cell as a checkbox while selection is enabled
+		if (lastCheckable)
+		{
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(isChecked());
+		}
+	}
+	@Override
+	public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+
+		// Describe the cell with the displayed name
+		info.setText(getAccessibilityName());
+
+		// Report the checkable and checked states while selection is enabled
+		info.setCheckable(lastCheckable);
+		info.setChecked(lastCheckable && isChecked());
+
+		if (lastCheckable)
+		{
+			info.setClassName(CheckBox.class.getName());
+
+			// Offer the selection change a tap on the checkbox would make
+			if (isEnabled())
+				info.addAction(isChecked() ? AccessibilityNodeInfo.ACTION_CLEAR_SELECTION : AccessibilityNodeInfo.ACTION_SELECT);
+		}
+	}
+	@Override
 	public final void setChecked(boolean checked)
 	{
 		if (checkBox != null)
@@ -225,6 +299,26 @@
 		setChecked(!isChecked());
 	}
 	@Override
+	public final boolean performAccessibilityAction(int action, Bundle arguments)
+	{
+		// Let accessibility services change the selection like a tap on the checkbox would
+		if (lastCheckable && isEnabled())
+		{
+			if (action == AccessibilityNodeInfo.ACTION_SELECT && !isChecked())
+			{
+				setChecked(true);
+				return true;
+			}
+			if (action == AccessibilityNodeInfo.ACTION_CLEAR_SELECTION && isChecked())
+			{
+				setChecked(false);
+				return true;
+			}
+		}
+
+		return super.performAccessibilityAction(action, arguments);
+	}
+	@Override
 	public final void setEnabled(boolean enabled)
 	{
 		ViewEnabler.setViewEnabled(this, enabled);
